Vertical slabs ignore rotation and mirroring. The block takes the inherited behaviour, which hands the state back unchanged, so when a build containing vertical slabs is rotated or mirrored (structure templates, structure blocks, anything else that transforms block states), every half stays on its original world side. A slab against a north wall ends up floating on the north side of a cell that is now meant to face east. The half should turn and flip with the rest of the build, keeping its waterlogging, while a full double slab stays as it is.

The block stores which half of the cell is filled in the TYPE property, with four horizontal values (NORTH, EAST, SOUTH, WEST) and DOUBLE. Each half value is really a world direction in disguise: slabFront turns NORTH into class_2350.field_11043, SOUTH into field_11035, EAST into field_11034 and WEST into field_11039, and the outline boxes in method_9530 and method_9571 put the half on exactly that side. Because the direction is encoded as a plain enum rather than a direction property, nothing in the engine knows how to transform it on its own.

The class does not override method_9598 or method_9569, so it inherits the base versions, which return the state untouched. Any code that places a state after a rotation or a mirror will probably go through those two methods, so for this block a rotated placement keeps the original TYPE. Take a slab with TYPE NORTH and a class_2470.field_11463 rotation: today the result is still NORTH, so the half stays at Z 0 to 8 while the surrounding walls have moved to the east. After the change the same input gives EAST, the half at X 8 to 16, which is where a quarter turn clockwise seen from above carries the north side.

The cleanest way to get this right is to let the engine's own direction transforms do the work instead of writing a table of sixteen rotation cases and twelve mirror cases by hand. class_2470.method_10503 rotates a direction and class_2415.method_10343 mirrors one; both already know which way each rotation turns and which axis each mirror flips. All the block has to supply is the translation between its Type and a direction, in both directions. slabFront already handles Type to direction, so what is missing is the inverse.

I add a small static helper next to slabFront that maps a horizontal direction back to the matching half: field_11043 to NORTH, field_11035 to SOUTH, field_11034 to EAST, field_11039 to WEST. For the vertical directions it falls back to NORTH, mirroring the fallback slabFront uses for DOUBLE. Rotations about the vertical axis and the two horizontal mirrors never produce UP or DOWN from a horizontal input, so that fallback is only there to make the switch total; the comment says so.

I considered a different route the file half suggests: the choose switch in method_9605 already maps clicked faces onto types, and one could try to reuse it. It does not fit, though, because that switch picks the type opposite the clicked face, which is the reverse relation, and tying rotation to placement logic would make both harder to change. A dedicated inverse of slabFront keeps the two tables symmetric and easy to check against each other.

The rotate override reads TYPE, returns the state unchanged for DOUBLE, and otherwise rotates slabFront of the type and converts the result back with the new helper. It only replaces TYPE through method_11657, so WATERLOGGED rides along as it is. That matters: a waterlogged half against a wall should still be waterlogged after the build turns, and method_9545 and method_9559 keep driving the water from that flag.

DOUBLE is the one state that must not move. It fills the whole cell, its outline and occlusion boxes in method_9530 and method_9571 are the same for any orientation, and slabFront would only report its NORTH fallback for it. Running DOUBLE through the transform would turn a full block into a half slab, losing a piece of the build, so both overrides return it as is before asking for a front.

The mirror override has the same shape with class_2415 in place of class_2470. The left-right mirror flips the Z axis, so SOUTH becomes NORTH and WEST stays WEST; the front-back mirror flips the X axis, so EAST becomes WEST and NORTH stays NORTH. A second example: a SOUTH slab under class_2415.field_11300 comes back as SOUTH today and as NORTH after the change, which keeps it against the wall that the mirror moved to the north side. Under field_11302, the no-op mirror, every type maps to itself, as it does today.

I mirror the direction directly instead of converting the mirror into a rotation first, which is what blocks with a facing property often do. For a half slab the two give the same answer, because a flipped half has no handedness to preserve, and applying the mirror to the direction reads more plainly next to the rotate override.

The overrides are declared public, like the other overrides in this class (method_9530, method_9571, method_9526), which widens rather than narrows the inherited access and so stays legal. Two imports are needed for the parameter types, class_2415 and class_2470, and I slot them into the existing sorted import list.

Nothing else in the class changes behaviour. Placement in method_9605, the merge rules in method_9616, the shapes, the fluid handling and the property list in method_9515 keep their present behaviour, and the stone vertical slab registered through VerticalSlabBlock::new is still built by the same no-argument constructor. The state definition is the same, with TYPE and WATERLOGGED and the same string names in Type, so saved worlds and stored structures load exactly as before; only the result of transforming a state differs. Existing structure files that were authored with the old behaviour in mind and relied on slabs staying put when rotated will now see the slabs turn, which is the intended correction.

I also extend the header comment with a short paragraph saying that rotation and mirroring move the half with the build while DOUBLE is left alone, so the behaviour is documented where the shape table already lives.

A test should pin down a full cycle for each half: rotating any half four times by field_11463 returns the starting type, one field_11463 step goes NORTH to EAST to SOUTH to WEST, and field_11464 maps NORTH to SOUTH and EAST to WEST. It should check field_11300 swapping NORTH and SOUTH while leaving EAST and WEST, field_11301 swapping EAST and WEST while leaving NORTH and SOUTH, and that applying either mirror twice is the identity.

The same test should cover the invariants: DOUBLE is unchanged under every rotation and mirror, and a state with WATERLOGGED true keeps it true after each transform. A last check worth having is that the outline box of the rotated state matches the rotated box of the original, for instance that NORTH rotated by field_11465 gives WEST, whose box is X 0 to 8, the counter-clockwise image of Z 0 to 8.

@@ -15,7 +15,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -55,6 +57,10 @@
  * - the slab becomes a DOUBLE,
  * - the slab's place sound is played,
  * - player's hand item is consumed (creative preserves it).
+ *
+ * <p>Rotating or mirroring the state (structure templates, structure blocks) moves the half
+ * together with the rest of the build, e.g. NORTH turned a quarter clockwise becomes EAST.
+ * WATERLOGGED is kept as it is, and a DOUBLE is left unchanged because it fills the whole block.</p>
  */
 public class VerticalSlabBlock extends class_2248 implements BuildingBlocks, class_3737
 {
@@ -122,6 +128,21 @@
     }
 
     /*
+     * Turns the half together with the build, e.g. NORTH rotated a quarter clockwise becomes EAST.
+     * Only TYPE is replaced, so WATERLOGGED keeps its value.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        Type type = state.method_11654(TYPE);
+        // A DOUBLE fills the whole block, so there is no half to turn.
+        if (type == Type.DOUBLE) return state;
+
+        class_2350 rotated = rotation.method_10503(slabFront(type));
+        return state.method_11657(TYPE, frontType(rotated));
+    }
+
+    /*
      * Returns the direction of the side the slab half rests against.
      *
      * NORTH - the half at -Z -> faces NORTH
@@ -140,6 +161,28 @@
             case WEST  -> class_2350.field_11039;
             // Every shown caller rules out DOUBLE first, so this branch is not reached from them.
             default    -> class_2350.field_11043;
+        };
+    }
+
+    /*
+     * Inverse of slabFront for the four horizontal directions.
+     *
+     * field_11043 - NORTH
+     * field_11035 - SOUTH
+     * field_11034 - EAST
+     * field_11039 - WEST
+     * Vertical directions fall back to NORTH. Rotations and mirrors of a horizontal front never
+     * produce them, so the fallback only keeps the switch total.
+     */
+    private static Type frontType(class_2350 front)
+    {
+        return switch (front)
+        {
+            case field_11043 -> Type.NORTH;
+            case field_11035 -> Type.SOUTH;
+            case field_11034 -> Type.EAST;
+            case field_11039 -> Type.WEST;
+            default          -> Type.NORTH;
         };
     }
 
@@ -337,6 +380,23 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /*
+     * Flips the half together with the build. The mirror is applied to the slab's front, so a
+     * mirror across the Z axis swaps NORTH and SOUTH and leaves EAST and WEST, and a mirror across
+     * the X axis swaps EAST and WEST and leaves NORTH and SOUTH. Only TYPE is replaced, so
+     * WATERLOGGED keeps its value.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        Type type = state.method_11654(TYPE);
+        // A DOUBLE fills the whole block, so there is no half to flip.
+        if (type == Type.DOUBLE) return state;
+
+        class_2350 mirrored = mirror.method_10343(slabFront(type));
+        return state.method_11657(TYPE, frontType(mirrored));
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 level, class_10225 ticks,
                                  class_2338 pos, class_2350 dir, class_2338 neighborPos,
